The breakpoint table only ever moves five input/output pairs. Loading reads all 25 pairs from the device and throws away everything after the fifth. Saving always writes exactly five pairs, yet it stores whatever breakpoint count NUM_BKPTS holds. A count above five therefore makes the device use stale pairs that the app never showed or wrote. A count below five still writes five pairs.

Loading and saving should handle as many pairs as the breakpoint count says, from 1 to 25. Saving should refuse, without writing anything, a count that is out of range or that the user's table cannot supply.

Today `loadTables` makes four reads from `0x080800D0`, one for each 56-byte block of seven pairs. The `readCount` ternary never takes its short branch, because `56 * j` is at most 168 and never exceeds `buffSize` of 200, so every read asks for 56 bytes. The strange `startIndex += 7` step on the last block gives an `overflow` of 3, so only four pairs come out of that block and 25 pairs are collected in total. After that, a fixed loop with `arrayIndex < 5` copies the first five into `TABLE_USER_INPUT` and `TABLE_USER_OUTPUT`. The demo branch also fills exactly five zeros.

`writeTables` is hard-wired the same way. Its loop runs once with `i = 0` and allocates `5 * 8` bytes. The overflow arithmetic comes out at five pairs, and those 40 bytes go to address 160. Once that is acknowledged, it writes `NUM_BKPTS` to `0x0D` unchanged.

So the stored count and the stored table can disagree. The fixed five-pair width is the cause: nothing in either method looks at the breakpoint count when deciding how many pairs to move.

Take `NUM_BKPTS` of 10 with ten pairs in the lists. Today the first five go to address 160 and the count 10 goes to `0x0D`. Pairs six to ten on the device keep whatever was there before, and the next `loadTables` shows the user only five rows.

I want the number of rows to come from the breakpoint count, and the existing 7-pair block layout to carry them. The table stays at the same addresses: 56-byte blocks starting at `0x080800D0` for reads and at 160 for writes, and the count stays at `0x0D`. Only the number of blocks and pairs moved changes. That leaves the stored format alone.

I give the repeated magic numbers names so that both methods share one definition of the layout. These are `MAX_BREAKPOINTS`, `PAIRS_PER_BLOCK`, `BYTES_PER_PAIR`, the two table bases and `BREAKPOINT_COUNT_ADDR`. The read and write bases keep their present values exactly.

On the loading side, `resolveBreakpointCount` takes `NUM_BKPTS` when it holds a `Byte` from 1 to 25. Otherwise it falls back to the static `breakpointCount`. That field starts at 5 and is only ever assigned a count that passed the same range check.

The fallback matters for two cases. When `loadTables` runs before `loadConfig` has filled `NUM_BKPTS`, which is probably the case for the early call at application start, the result is still five rows as today. The same holds in demo mode when `NUM_BKPTS` is absent, which still gets five zeros. A count of 0 read from the device also falls back instead of producing an empty table. The display code probably has to cope with lists other than five long; that still has to be checked.

The read loop walks the table in whole blocks, from `firstPair = 0` up to the row count, in steps of seven. Each block reads `min(7, 25 - firstPair)` pairs through `readTableBlock`. That helper asks for that many pairs times eight bytes, skips the 3-byte header and divides by 1000 as before. Whole blocks are read, so the first block is still the same 56-byte request. The copy loop then keeps exactly `rowCount` pairs.

For a count of 5 this means one 56-byte read instead of four, with the same five values returned. For a count of 10 it means two 56-byte reads, at `0x080800D0` and `0x08080108`, and ten rows returned. Only a count above 21 reaches the last block. That block now asks for 32 bytes, the four pairs it actually holds, instead of 56 that run past the 200-byte table. That is what the dead `buffSize - j * 56` branch evidently meant to do.

On the writing side, the count is read and checked before anything is sent. `NUM_BKPTS` is still cast with `(byte)` as before, so a missing value still throws. It now throws before the table write instead of after it. If the count is outside 1 to 25, or either list is shorter than the count, `writeTables` returns false and nothing is written.

Today a list shorter than five fails with an index exception after nothing has been sent. With the new check it fails cleanly, and only when it is shorter than the count. I prefer refusing over writing the count anyway, because a count the table cannot back is exactly the stale-pair problem.

The blocks then go out through `writeTableBlock`. It packs `min(7, count - firstPair)` pairs with the same `(int) Math.round(value * 1000)` on the float, so rounding matches today exactly, and sends them to `160 + firstPair * 8`. The loop stops at the first block that is not acknowledged, since later blocks and the count are pointless once the table is incomplete. `breakpointCount` is only updated, and the count only written, after every block succeeded.

With `NUM_BKPTS` of 5 and five entries, the result is one 40-byte block at 160 and the count at `0x0D`, byte for byte what is sent today. With 10 there is a 56-byte block at 160 and a 24-byte block at 216, then count 10. With 3, only 24 bytes go out instead of 40, and pairs four and five on the device are left alone but unused.

Another approach the code hints at is to keep five display rows and pad or truncate the count to match. That would hide the other twenty pairs the device clearly supports, and it would quietly change what the user chose, so I do not take it.

Tests should pin down several cases. A count of 5 must produce the same write traffic as today. A count of 10 must produce two blocks at the right addresses and ten loaded rows. A count of 25 must read a final block of 32 bytes. Counts of 0 and 26 on write must return false with no traffic. A list shorter than the count must return false. A failed first block must leave the count unwritten and `breakpointCount` unchanged. In demo mode without `NUM_BKPTS`, loading must give five zeros.

@@ -17,6 +17,19 @@
     private ConnectionManager connection;
     /** Breakpoint count last written to the device. */
     private static byte breakpointCount = 5;  /* # of used breakpoints   */
+
+    /** Largest number of input/output pairs the device table holds. */
+    private static final int MAX_BREAKPOINTS = 25;
+    /** Pairs carried by one table block (56 bytes). */
+    private static final int PAIRS_PER_BLOCK = 7;
+    /** Bytes per pair: an input int and an output int, both in thousandths. */
+    private static final int BYTES_PER_PAIR = 8;
+    /** Start of the breakpoint table when it is read back. */
+    private static final int TABLE_READ_BASE = 0x080800D0;
+    /** Start of the breakpoint table when it is written. */
+    private static final int TABLE_WRITE_BASE = 160;
+    /** Address that receives the number of used breakpoints. */
+    private static final int BREAKPOINT_COUNT_ADDR = 0x0D;
 
     /** Help method to apply the thousands-scale factor and cast to int in one step. */
     private int toThousandths(double value) {
@@ -314,86 +327,57 @@
         return((status.get(2) ==1) && (bridgeStat.get(2)==1) && (scaleStat.get(2)==1));
     }
 
-    /** Reads the breakpoint table (25 input/output pairs, read in 4 blocks of up to
-     *  7 pairs) and stores the first 5 pairs. In demo mode the table is filled with zeros. */
+    /** Reads the breakpoint table and stores as many input/output pairs as the breakpoint
+     *  count names (1 to 25, from NUM_BKPTS, otherwise the count last written). Only the
+     *  7-pair blocks that hold those pairs are read. In demo mode the table is filled with
+     *  that many zeros. */
     public void loadTables(){
-        int bkptAddr, startIndex, overflow;
-        int readCount = 7;
-        int outWord;
-        int buffSize =  25 * 8; // 25 pairs of 2 ints
-        int bkptBase = 0x080800D0;
-        float inputValue, outputValue;
-        int inVal, arrayIndex;
+        int rowCount;
         List<Float> inputList = new ArrayList<Float>();// for adding config'd table entries
         List<Float> outputList= new ArrayList<Float>();
         List<Float> userInput = new ArrayList<Float>();// entries returned to the user
         List<Float> userOutput= new ArrayList<Float>();
 
         connection = (ConnectionManager)ActivityMain.getAppContext().getApplicationContext();
+        rowCount = resolveBreakpointCount();
 
         // Any non-null DEMO_MODE value, including false, selects the zero table without touching
         // the device.
         if(connection.deviceProperties.get("DEMO_MODE")!=null){
             //fill with zeros
-            for (int row = 0; row < 5; row++) {
+            for (int row = 0; row < rowCount; row++) {
                 userInput.add(0f);
                 userOutput.add(0f);
             }
             connection.deviceProperties.put("TABLE_USER_INPUT", userInput);
             connection.deviceProperties.put("TABLE_USER_OUTPUT", userOutput);
         }else {
-            // 4 reads of 56 bytes, i.e. 7 breakpoints per read
-            for (int j = 0; j < 4; j++) {
-                // For j from 0 to 3, 56 * j is at most 168, which is below 200, so every read asks
-                // for 56 bytes.
-                readCount = (56 * j > buffSize) ? buffSize - j * 56
-                        : 56;
-                bkptAddr = (j * 56) + bkptBase;
-                startIndex = j * 7;
-                // last block holds fewer than 7 of the 25 pairs
-                if (startIndex + 7 > 25) {
-                    startIndex += 7;
-                    overflow = startIndex - 25;
-                } else {
-                    overflow = 0;
-                }
-
-                ByteBuffer tab = connection.readEepromCommand(bkptAddr, readCount);
-                tab.order(ByteOrder.LITTLE_ENDIAN);
-                tab.position(3);
-                for (int i = 0; i < (7 - overflow); i++) {
-                    inVal = tab.getInt();
-                    outWord = tab.getInt();
-
-                    // Entries are thousandths, so raw 1500 becomes 1.5.
-                    inputValue = (inVal / 1000f);
-                    outputValue = (outWord / 1000f);
-                    inputList.add(inputValue);
-                    outputList.add(outputValue);
-                }// end counter loop to read entries
+            // Blocks of 7 pairs (56 bytes); the last block of the 25-pair table holds only 4.
+            // Only the blocks that contain the first rowCount pairs are read.
+            for (int firstPair = 0; firstPair < rowCount; firstPair += PAIRS_PER_BLOCK) {
+                int pairsInBlock = Math.min(PAIRS_PER_BLOCK, MAX_BREAKPOINTS - firstPair);
+                readTableBlock(firstPair, pairsInBlock, inputList, outputList);
             }
-            // Only the first 5 of the 25 pairs read are kept for display.
-            for (arrayIndex = 0; arrayIndex < 5; arrayIndex++) {
-                inputValue = inputList.get(arrayIndex); // obtain the table values
-                outputValue = outputList.get(arrayIndex);
-                userInput.add(inputValue); // populate the applications table to display
-                userOutput.add(outputValue);
+            // Whole blocks are read, so keep only the pairs the breakpoint count names.
+            for (int arrayIndex = 0; arrayIndex < rowCount; arrayIndex++) {
+                userInput.add(inputList.get(arrayIndex)); // populate the applications table to display
+                userOutput.add(outputList.get(arrayIndex));
             }
             connection.deviceProperties.put("TABLE_USER_INPUT", userInput);
             connection.deviceProperties.put("TABLE_USER_OUTPUT", userOutput);
         }
     }
 
-    /** Writes the input/output table (5 pairs) to the device, then the number of
-     *  breakpoints. Returns true if all writes were acknowledged. */
+    /** Writes the first NUM_BKPTS input/output pairs (1 to 25) to the device in blocks of up
+     *  to 7 pairs, then the number of breakpoints. Returns true if all writes were
+     *  acknowledged. Returns false without writing anything when the count is out of range
+     *  or the lists hold fewer pairs than it names, and stops at the first block that is
+     *  not acknowledged. */
     public boolean writeTables(){
 
         connection = (ConnectionManager)
                 ActivityMain.getAppContext().getApplicationContext();
 
-        int  inTbl, overflow, readCount;
-        int  buffSize = 5 * 8; // 5 pairs of 2 ints
-        int  bkptBase;
         byte status;
 
         List<Float> inputVals = (List<Float>)
@@ -401,47 +385,28 @@
         List<Float> outputVals= (List<Float>)
                 connection.deviceProperties.get("TABLE_USER_OUTPUT");
 
-        // Each acknowledgement is ANDed in, so one failed write makes the result false. The
-        // breakpoint count is written only if the table write succeeded.
+        // NUM_BKPTS must hold a Byte.
+        byte requestedCount = (byte) connection.deviceProperties.get("NUM_BKPTS");
+        if (!isValidBreakpointCount(requestedCount)
+                || inputVals.size() < requestedCount || outputVals.size() < requestedCount) {
+            // A count the table cannot back would make the device use stale pairs.
+            return false;
+        }
+
+        // One failed block makes the result false and stops further writes. The breakpoint
+        // count is written only if every table block succeeded.
         boolean resp = true; //assume pass to overwrite
 
-        // Runs once, with i = 0, so the table goes to address 160 and the readCount branch is
-        // never taken.
-        for (int i = 0; i < 1; i++) {
-            if((i * 56)  > buffSize){
-                readCount = buffSize - (i * 56);
-            }
-            bkptBase = (i * 56) + 160;
-            inTbl = i * 7;
-            // With inTbl 0, overflow is 7 - 5 = 2, so exactly 5 pairs (40 bytes) fill the buffer.
-            // Both lists must hold at least 5 entries.
-            overflow = (inTbl + 7) > 5 ? inTbl + 7 - 5 : 0;
-
-            ByteBuffer table = ByteBuffer.allocate(buffSize);
-            table.order(ByteOrder.LITTLE_ENDIAN);
-            table.clear();
-
-            for (int j = 0; j < (7 - overflow); j++) {
-                table.putInt( (int) Math.round(inputVals.get(inTbl+j) * 1000));
-                table.putInt( (int) Math.round(outputVals.get(inTbl+j) * 1000));
-            }
-
-            byte barr[] = new byte[table.capacity()];
-            table.rewind();    //rewinds the buffer to 0 , prepares for relative get operation
-            table.get(barr, 0, barr.length);
-
-            ByteBuffer setStat = connection.writeEepromCommand(bkptBase , barr);
-            setStat.order(ByteOrder.LITTLE_ENDIAN);
-
-            status = setStat.get(2);    // response should be 1.
-            resp &= (status == 1);
-
+        // Blocks of up to 7 pairs, each at 160 + 8 bytes per preceding pair.
+        for (int firstPair = 0; resp && firstPair < requestedCount; firstPair += PAIRS_PER_BLOCK) {
+            int pairsInBlock = Math.min(PAIRS_PER_BLOCK, requestedCount - firstPair);
+            resp = writeTableBlock(firstPair, pairsInBlock, inputVals, outputVals);
         }
 
         if(resp){
-            // The static count is shared by all instances and changes only after the table write
-            // was acknowledged. NUM_BKPTS must hold a Byte.
-            breakpointCount = (byte) connection.deviceProperties.get("NUM_BKPTS");
+            // The static count is shared by all instances and changes only after every table
+            // block was acknowledged. It was range-checked above.
+            breakpointCount = requestedCount;
             ByteBuffer bkpts = ByteBuffer.allocate(1);
             bkpts.order(ByteOrder.LITTLE_ENDIAN);
             bkpts.clear();
@@ -452,7 +417,7 @@
             bkpts.rewind();    //rewinds the buffer to 0 , prepares for relative get operation
             bkpts.get(barr, 0, barr.length);
 
-            ByteBuffer setStat = connection.writeEepromCommand(0x0D , barr);
+            ByteBuffer setStat = connection.writeEepromCommand(BREAKPOINT_COUNT_ADDR , barr);
             setStat.order(ByteOrder.LITTLE_ENDIAN);
 
             status = setStat.get(2);    // response should be 1.
@@ -461,6 +426,63 @@
 
         return(resp);
 
+    }
+
+    /** True when count is a usable number of breakpoints (1 to 25). */
+    private static boolean isValidBreakpointCount(int count) {
+        return count >= 1 && count <= MAX_BREAKPOINTS;
+    }
+
+    /** Number of table rows to use: NUM_BKPTS when it holds a count from 1 to 25, otherwise
+     *  the count last written to the device. */
+    private int resolveBreakpointCount() {
+        Object stored = connection.deviceProperties.get("NUM_BKPTS");
+        if (stored instanceof Byte && isValidBreakpointCount((Byte) stored)) {
+            return (Byte) stored;
+        }
+        // breakpointCount only ever holds a count that passed isValidBreakpointCount.
+        return breakpointCount;
+    }
+
+    /** Reads pairCount pairs starting at pair firstPair and appends them to the two lists. */
+    private void readTableBlock(int firstPair, int pairCount,
+                                List<Float> inputs, List<Float> outputs) {
+        ByteBuffer tab = connection.readEepromCommand(
+                TABLE_READ_BASE + firstPair * BYTES_PER_PAIR, pairCount * BYTES_PER_PAIR);
+        tab.order(ByteOrder.LITTLE_ENDIAN);
+        tab.position(3);    // skip response header
+        for (int i = 0; i < pairCount; i++) {
+            int inVal = tab.getInt();
+            int outWord = tab.getInt();
+
+            // Entries are thousandths, so raw 1500 becomes 1.5.
+            inputs.add(inVal / 1000f);
+            outputs.add(outWord / 1000f);
+        }
+    }
+
+    /** Writes pairCount pairs starting at pair firstPair. Returns true if the device
+     *  acknowledged the block. */
+    private boolean writeTableBlock(int firstPair, int pairCount,
+                                    List<Float> inputs, List<Float> outputs) {
+        ByteBuffer table = ByteBuffer.allocate(pairCount * BYTES_PER_PAIR);
+        table.order(ByteOrder.LITTLE_ENDIAN);
+        table.clear();
+
+        for (int j = 0; j < pairCount; j++) {
+            table.putInt( (int) Math.round(inputs.get(firstPair + j) * 1000));
+            table.putInt( (int) Math.round(outputs.get(firstPair + j) * 1000));
+        }
+
+        byte barr[] = new byte[table.capacity()];
+        table.rewind();    //rewinds the buffer to 0 , prepares for relative get operation
+        table.get(barr, 0, barr.length);
+
+        ByteBuffer setStat = connection.writeEepromCommand(
+                TABLE_WRITE_BASE + firstPair * BYTES_PER_PAIR, barr);
+        setStat.order(ByteOrder.LITTLE_ENDIAN);
+
+        return setStat.get(2) == 1;    // response should be 1.
     }
 
     /** Full-scale bridge output: excitation voltage times rated output. */
